The shot map lets a user build a layer, smooth it as often as they like and save it to a .lay file, but the panel gives no sign of where that work stands. Nothing tells how many times the layer has been smoothed, or whether the result on screen has been saved since the last smoothing. The status bar should show this next to the cursor position, update as soon as a layer is built, smoothed or saved, and keep showing it while the mouse moves. Until a layer is built, the status text should stay exactly as it is today.

The layer work in this panel is a sequence of button presses with no feedback of its own. The build listener asks the plot to build a layer and enables the smooth button, smoothLayer enables the save button and smooths the plot's layer, and saveLayer asks for a name, hands it to the plot and prints it through Debug. None of these steps writes to the status bar, so the only trace for the user is whatever changes in the drawing and which buttons are enabled.

That matters most for smoothing. Nothing in smoothLayer disables the button, so it can be pressed again and again, and each press calls the plot's smoothLayer once more. The passes probably accumulate, in which case two presses and three presses produce different datums that may look much alike. The save step has the same gap: the chosen name is kept in lastLayFile, but a later smoothing leaves that name untouched, so even the field does not say whether the file matches the current layer.

The status bar is the natural place, since both mouseMoved overloads already write there. Simply calling setText from the button handlers does not work, though, because each cursor move over the plot replaces the whole text and the message is gone at once. The layer state has to be part of every text that goes to the bar. So I route both overloads through one small method, showStatus, which remembers the position part and appends the layer part after it.

Remembering the position also solves the opposite direction. When the user presses a toolbar button the cursor is off the plot, so no mouse event arrives to refresh the bar. The handlers call showLayerStatus, which repeats the last position text with the new layer part. If the mouse has not yet moved over the plot, the position part is simply empty and only the layer part appears.

For the state itself I keep three values: whether a layer has been built, the number of smoothing passes since then, and the file it was saved to. Building resets the count and forgets the file, and smoothing raises the count and forgets the file too, because the file on disk no longer matches. I do not reuse lastLayFile for this. It records the name last returned by the save dialog, whatever it is, and changing its meaning could surprise other code in the package that reads it.

Take a cursor at x 3.14159 and y -2.567 over empty space. Today the truncation gives " Position (3.14, -2.56)", and that stays the text as long as no layer exists, because layerText returns an empty string. After a build and two smoothings, the same move gives " Position (3.14, -2.56)  Layer: smoothed 2x, not saved". If the dialog then returns datum.lay, the bar changes at once to end in "saved to datum.lay", and a third smoothing turns it into "smoothed 3x, not saved".

The overload for a shot or receiver under the cursor currently sets the shot text first and then sets the text again according to the shot argument, so the first call is always overwritten. Passing every text through showStatus is easier with a single call, so I choose the label first and build the string once. The final text is the same as now: a shot value of 1 gives "Shot ID", anything else, such as the 2 that the plot passes for receivers, gives "Receiver ID", and the layer part follows the id.

A cancelled save dialog probably returns null. I leave the existing call to saveLayFile as it is, but only a real name marks the layer as saved, so cancelling after an earlier save keeps the earlier, still correct file name. I also cannot tell from saveLayer whether writing succeeded, since no result of saveLayFile is used there. If it swallows write errors, the bar would claim a save that failed, and that still has to be checked in the plot class.

Two limits remain. The frame can assign a different plot to plotContainer, and the layer part then still describes the earlier plot's layer until the next build; the assignment goes straight to a public field, so there is no point here at which to notice it. Also, showLayerStatus skips the update when statusBar is null, so that a layer button pressed after disposal does not start failing because of the new text. The shown file name is the full string from the dialog, placed last so that a long path cannot push the position out of sight.

A test should pin down that both mouseMoved overloads give unchanged text before any build, that build, smooth and save each refresh the bar without a mouse move, and that the layer part survives a later mouse move. It should also check that smoothing after a save returns to "not saved", that a rebuild returns to "smoothed 0x, not saved", and that a null name from the dialog does not alter the shown state.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a shot and receiver plot from a travel-time document, with a toolbar of
- * zoom, visibility, receiver-map and layer buttons and a status bar for cursor positions. The
+ * zoom, visibility, receiver-map and layer buttons and a status bar for cursor positions and the
+ * state of the layer. The
  * constructor builds the toolbar and plot in init, then draws the plot from the document's shots
  * and current shot. A shot change passes through applyShot to the registered listener, to any open
  * receiver dialog and then to the plot. The layer buttons work as a chain: building a layer
@@ -74,6 +75,17 @@
      * Name last returned by the save dialog in saveLayer.
      */
     String lastLayFile;
+    /**
+     * State of the layer for the status bar: whether one was built, how often it was smoothed
+     * since then, and the file that holds it as it is now (null if it is not saved).
+     */
+    private boolean layerBuilt = false;
+    private int smoothCount = 0;
+    private String savedLayFile;
+    /**
+     * Position part of the status text, kept so that a layer button can refresh the rest.
+     */
+    private String positionText = "";
 
     /**
      * Construct ShotDialog
@@ -193,6 +205,10 @@
                 enableLayerButton(false);
             	plotContainer.buildLayer();
             	mToolBar.getSmoothButton().setEnabled(true);
+            	layerBuilt = true;
+            	smoothCount = 0;
+            	savedLayFile = null;
+            	showLayerStatus();
             } };
         mToolBar.getLayerButton().addActionListener(listener);
         listener = new ActionListener() {
@@ -267,7 +283,7 @@
         // 3.14; -2.567 gives -256, then -2.56.
         float x0 = (float)((int)(100*x))/100;
         float y0 = (float)((int)(100*y))/100;
-        statusBar.setText( " Position (" + x0
+        showStatus( " Position (" + x0
                        + ", " + y0 + ")");
     }
 
@@ -276,18 +292,35 @@
      // precision, not the two-decimal truncation of the other overload.
      DecimalFormat distanceFormat =
           TorvaTecFormatter.instance().getFormatter("Distance");
-     statusBar.setText("Position (" + distanceFormat.format(x) +
+     // A shot value of 1 labels the id as a shot; any other value labels it as a receiver.
+     String label = (shot == 1) ? ")  Shot ID: " : ")  Receiver ID: ";
+     showStatus("Position (" + distanceFormat.format(x) +
                          ", " + distanceFormat.format(y) +
-                         ")  Shot ID: " + id);
-     // A shot value of 1 labels the id as a shot; any other value labels it as a receiver.
-     if (shot == 1)
-       statusBar.setText("Position (" + distanceFormat.format(x) +
-                         ", " + distanceFormat.format(y) +
-                         ")  Shot ID: " + id);
-     else
-       statusBar.setText("Position (" + distanceFormat.format(x) +
-                         ", " + distanceFormat.format(y) +
-                         ")  Receiver ID: " + id);
+                         label + id);
+    }
+
+    /**
+     * Shows the position text followed by the state of the layer.
+     */
+    private void showStatus(String position) {
+        positionText = position;
+        statusBar.setText(position + layerText());
+    }
+
+    private void showLayerStatus() {
+        // dispose clears statusBar; a layer button pressed after that must still work.
+        if (statusBar != null)
+            showStatus(positionText);
+    }
+
+    /**
+     * Empty until a layer is built, so that the position is shown alone until then.
+     */
+    private String layerText() {
+        if (!layerBuilt)
+            return "";
+        String saved = (savedLayFile == null) ? "not saved" : "saved to " + savedLayFile;
+        return "  Layer: smoothed " + smoothCount + "x, " + saved;
     }
 
     /**
@@ -320,6 +353,10 @@
         // Saving is enabled only once a layer has been smoothed.
         mToolBar.getSaveButton().setEnabled(true);
         plotContainer.smoothLayer();
+        // A file saved earlier no longer matches the layer.
+        smoothCount++;
+        savedLayFile = null;
+        showLayerStatus();
     }
     private void saveLayer() {
         // The dialog is owned by fr and filters for .lay files; the chosen name goes to the plot
@@ -329,6 +366,11 @@
         plotContainer.saveLayFile(fileName);
         lastLayFile = fileName;
         Debug.printMessage(fileName);
+        // Without a chosen name the layer keeps the saved state it had.
+        if (fileName != null) {
+            savedLayFile = fileName;
+            showLayerStatus();
+        }
     }
     /**
      * Also called from outside the panel, so other code can enable the layer button again after
